The action that combines selected data insert mappings into one row gives no hint of how much it is about to combine. Its wording is the same for two selected entries as for ten, so a stray or missing selection is noticed only after the rows have been merged. While the action is available, its text should show how many entries are selected, in parentheses after the usual wording. When it is unavailable, including in any other viewer, the usual wording should return. Any keyboard shortcut in the text must stay intact, and the combining must not change.

At the end of selectionChanged, the present code hands fSelections to the combine command and lets the action's enabled state follow canExecute. That is the only feedback the user gets: the action is either available or it is not. The selection that is about to be combined is right there, and its size is never used. Nothing in this method touches the action's text, so a selection of two and a selection of ten look the same.

The natural moment to show a number is the one where the enabled state is decided. I keep the result of canExecute in a local, set the enabled state from it exactly as today, and take the size of fSelections only if the result is true. A disabled action combines nothing, so a number on it would mislead. The number then describes the very object the command has just been given, and availability and count cannot disagree.

Starting the count at zero also settles the case where the current command is not the combine command. The enabled state is then not set at this point, as now, but the text still has to go back to its usual form if an earlier selection left a number on it. So the text is refreshed after the condition, not inside it. The branch for viewers other than 4 returns early, which means it needs its own refresh with a count of zero; otherwise a greyed-out action could keep a stale number after a change of viewer.

For the wording I could start from LABEL, which already comes from the resource bundle. But LABEL is what the command is built with, and the action's own text may well be set elsewhere with a different wording or a shortcut. Overwriting it would change more than is asked. I prefer to read the text the action has and extend that. The number in parentheses needs no translated string, so the resource bundle can stay as it is.

Extending existing text carries one risk: on the next selection the text already contains a number, and a naive version would produce two of them. I therefore remember both the usual text and the last text with a number. If the action's current text equals the remembered numbered one, the usual text is already known; anything else was put there by someone else and becomes the new usual text. This also copes with the inherited selection handling, which probably may set the text itself on each selection.

Suppose the text is "Merge Rows" and three entries are selected in viewer 4, with canExecute true. Today the action is enabled and still reads "Merge Rows"; afterwards it reads "Merge Rows (3)". If the selection grows to five, the current text matches the remembered one, so the result is "Merge Rows (5)" and not "Merge Rows (3) (5)". If canExecute then turns false, or the viewer ID becomes 2, the action is disabled as before and reads "Merge Rows" again.

JFace lets an action's text carry its accelerator after a tab, so appending at the very end would damage the shortcut. I insert the number before the last tab instead: "Merge Rows", a tab and "Ctrl+M" becomes "Merge Rows (3)", the tab and "Ctrl+M". An action without any text is left alone, since there is nothing to extend. The text is only set when it really differs, which spares listeners needless property changes.

Two cases deserve a word. When the selection is neither of the handled kinds, fSelections keeps its earlier value and the command checks that older value; the count uses the same value, so it matches what would be combined, and the comment there should say so. When activate() fails, the method returns before anything else, and the text stays untouched just as the enabled state does. I also leave the command's label alone: it probably serves the undo menu, and the combining itself is not meant to change.

A test should drive selectionChanged with a simple action and pin down the text after a combinable selection, after a second one of another size, after one that cannot be combined, and after a switch to another viewer. It should repeat the first step with a tab and accelerator in the text, and check that the enabled state equals canExecute throughout viewer 4. The summary comment at the head of the class describes the action's behaviour in detail, so it has to mention the number as well.

@@ -5,7 +5,9 @@
  * combined selection, passes that to the base class and keeps it in fSelections. If the current
  * command is the combine command, it receives that selection and the action's enabled state
  * follows its canExecute. createActionCommand supplies the command with the label and description
- * from the resource bundle.
+ * from the resource bundle. While the combine command can execute, the action's text also shows
+ * the number of selected entries in parentheses; otherwise, and in any other viewer, the action
+ * has its usual text.
  */
 package com.ibm.etools.mft.esql.mapping.actions;
 
@@ -36,12 +38,49 @@
 		((MFTAbstractUIPlugin) EsqlPlugin.getInstance()).getResourceBundle().getString(
 			"TransformActionBarContributor.MergeWarehouseMapping.description");
 
+	/**
+	 * The action's usual text, without a number.
+	 */
+	private String fPlainText;
+	/**
+	 * The last text with a number that showCount built; null until there is one.
+	 */
+	private String fCountedText;
+
 	@Override
 	protected Command createActionCommand(EditingDomain domain, Collection input) {
 		// The domain parameter is not used; the command is built on the inherited fMappingDomain.
 		return new WMQICombineDataInsertMappingsToOneRowCommand(
 			fMappingDomain, input,
 			LABEL, DESCRIPTION);
+	}
+
+	/**
+	 * Shows count in parentheses after the action's usual text, or only the usual text if count
+	 * is 0. An action without text is left alone.
+	 */
+	private void showCount(IAction action, int count)
+	{
+		String text = action.getText();
+		if (text == null)
+			return;
+
+		// Any text that was not built here is the action's usual text.
+		if (!text.equals(fCountedText))
+			fPlainText = text;
+
+		String newText = fPlainText;
+		if (count > 0)
+		{
+			// An accelerator follows the label after a tab and has to stay last.
+			int tab = fPlainText.lastIndexOf('\t');
+			int end = tab < 0 ? fPlainText.length() : tab;
+			fCountedText = fPlainText.substring(0, end) + " (" + count + ")" + fPlainText.substring(end);
+			newText = fCountedText;
+		}
+
+		if (!newText.equals(text))
+			action.setText(newText);
 	}
 	
 	@Override
@@ -53,8 +92,10 @@
 		// only available in viewer 4
 		if (fTransformEditor.getViewerID() != 4) 
 		{
-			// In any other viewer the action is disabled and fSelections is left as it was.
+			// In any other viewer the action is disabled, its text shows no number and fSelections
+			// is left as it was.
 			action.setEnabled(false);
+			showCount(action, 0);
 			return;
 		}
 		
@@ -74,11 +115,17 @@
 		} 
 
 		// If the selection was neither kind, fSelections keeps its earlier value, and that older
-		// value is what the command checks here.
+		// value is what the command checks and what is counted here.
+		int count = 0;
 		if ( command instanceof WMQICombineDataInsertMappingsToOneRowCommand)
 		{
 			((WMQICombineDataInsertMappingsToOneRowCommand)command).setSelection((StructuredSelection)fSelections);
-			action.setEnabled(command.canExecute());
+			boolean canCombine = command.canExecute();
+			action.setEnabled(canCombine);
+			// A disabled action combines nothing, so it shows no number.
+			if (canCombine)
+				count = ((StructuredSelection)fSelections).size();
 		}
+		showCount(action, count);
 	}
 }
